Every time a device changes while the TV screen is open, and on every return to the screen, the TV list rebuilds and jumps back to its first row. With more TVs than fit on the screen, scrolling down is pointless: the next poll update throws the user back to the top, sometimes just before a tap. The list should stay on the row it was showing when it rebuilds, including after the activity is recreated, for example on rotation. If the list gets shorter, it should stop at its last row.

The list tab is rebuilt by updateTVs. It creates a fresh tvs list, fills it with infrared devices and accessory engines, and then calls listViewAVTV.setAdapter with a new ArrayAdapter. updateTVs runs from onCreate, from every onResume, and from the device-changed listener through runOnUiThread. That listener stays registered for as long as the activity is resumed.

Replacing the adapter is what causes the jump. A ListView that gets a new adapter lays itself out from the top, so whatever the user had scrolled to is lost. Poll updates can arrive at any time while the screen is in front. A user scrolling through a long list of TVs and accessories is pulled back to row 0 on each one. If the rebuild lands just before a tap, the tap can hit a different TV than the one the user aimed at.

One fix the code seems to invite is to keep a single adapter and refresh it in place. The comment in updateTVs explains why the list is replaced rather than cleared: the current adapter still holds the old list, and onItemClick indexes tvs because each rebuild puts a new adapter over the same new list. Reworking that pairing is a bigger and riskier change than the problem needs. It would also not cover recreation of the activity. So I keep the rebuild as it is and carry the scroll place across it. I read the first visible row and its top offset just before setAdapter, and I put them back with setSelectionFromTop once the list is known to be non-empty.

The place lives in two int fields, listPosition and listTop, which a small helper, rememberListPosition, updates from the view. The helper only reads the view when listViewAVTV has children. This matters. onCreate calls updateTVs before anything has been laid out, and the first onResume calls it again, still before the first layout. At those moments the list has no children, and getFirstVisiblePosition would say nothing useful. Without the guard, the first rebuild in onCreate would call getTop on the null that getChildAt(0) returns. With it, the last known place is kept until a laid-out list can report a newer one.

The same guard covers the empty case. When tvs is empty, the new adapter leaves the list without children and the view goes GONE. The remembered place is then left alone instead of being reset. If TVs come back later, the list returns near where it was rather than at the top. Because the list might come back shorter, the restore clamps the row to tvs.size() - 1. The call sits in the non-empty branch, so that bound is never negative.

Recreation is the second half. TabActivity probably restores the selected tab on its own already, so I leave the tab alone. The ListView may save its own position in the view hierarchy state. But onResume's updateTVs replaces the adapter right afterwards, and that probably discards whatever the view restored. So onSaveInstanceState calls rememberListPosition and stores both numbers under two private keys, STATE_LIST_POSITION and STATE_LIST_TOP. onCreate reads them back before its first updateTVs. With no saved state, the fields start at 0 and the list opens at the top as it does today. These keys exist only in the activity's own saved instance state. No server, stored file or other screen depends on them.

An example with the present lines: there are 30 TVs, and the user has scrolled so that row 12 is the first visible row, its top 20 pixels above the list's edge. A device change arrives, updateTVs sets a new adapter, and the list shows row 0. With the new lines, rememberListPosition records 12 and -20 before setAdapter. After the visibility switch, setSelectionFromTop(12, -20) puts the same row back at the same offset. If the change had cut the list to 5 entries, the row becomes Math.min(12, 4), so the last row is shown at that offset instead of an empty scroll.

A second example is rotation in the middle of the list. Today the recreated activity runs updateTVs in onCreate and again in onResume, and the user lands on row 0. With the change, onSaveInstanceState stores, say, 7 and -5. onCreate copies them into the fields. Both early rebuilds find no children and keep them. The first layout then honours setSelectionFromTop(7, -5).

Nothing else about the list changes. The order is still devices first, then engines. Items are still shown by toString. The suggestion text still replaces an empty list. A tap still opens the remote with the same id and type. openTV, the listener registration and the help tab stay untouched. TVSetupDifferentCommandActivity only reads TV_CATEGORY, which keeps its name and value. MainActivity only starts the activity by class, so neither is affected.

Offsets are remembered in pixels. After a rotation with a different row height, the row comes back at a slightly different offset. The row index is what matters to the user, and setSelectionFromTop copes with any top value, so I accept that rather than converting units.

Several comments have to follow the change. The header comment describes what updateTVs does on every rebuild. The updateTVs javadoc talks about what the list shows. I add a sentence to each saying the list keeps its place. The new fields get comments, and the helper's comment explains why the pre-layout case is skipped.

A test should pin down three things. First, that a device-changed callback on a long, scrolled list leaves getFirstVisiblePosition where it was. Second, that a shrinking list clamps to its last row. Third, that a save and recreate cycle, with two rebuilds before the first layout, ends on the saved row instead of row 0. It should also check that an empty list still shows the suggestion text and does not call setSelectionFromTop.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen. The first tab shows a view inflated once and kept by the activity; the
  * second hosts the help activity. updateTVs rebuilds the list from the poll loop's devices and the
- * application's engines on create and on every resume. While the activity is resumed, device
+ * application's engines on create and on every resume, keeping the list on the row it showed, also
+ * across a recreation of the activity. While the activity is resumed, device
  * changes also rebuild it: the listener is registered in onResume and removed in onPause. A tap
  * passes the tapped object to openTV, which starts the remote with an id and a type number.
  */
@@ -44,6 +45,19 @@
 	private View avtvView;
 	private ListView listViewAVTV;
 	private TextView textAddNewTVSuggestion;
+
+	/**
+	 * Keys under which the list position survives a recreation of the activity.
+	 */
+	private static final String STATE_LIST_POSITION = "tvListPosition";
+	private static final String STATE_LIST_TOP = "tvListTop";
+
+	/**
+	 * First visible row of the list and its offset from the top, remembered so that a rebuild or a
+	 * recreation returns to the same place instead of the top of the list.
+	 */
+	private int listPosition;
+	private int listTop;
 
 	/**
 	 * Devices (type 1) and engines (types 2 and 3), in the order the list shows them.
@@ -105,6 +119,12 @@
 				.setIndicator(createTabIndicator(R.string.help))
 				.setContent(new Intent(this, TVTabsHelpActivity.class)));
 
+		if (savedInstanceState != null) {
+			// Applied by the rebuilds below once the list has been laid out.
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
+
 		// Fills the list before the first resume, which rebuilds it again.
 		updateTVs();
 	}
@@ -125,9 +145,20 @@
 		PollLoop.getInstance().removeDeviceChangedListener(deviceChangedListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view's own saved position would probably be lost when the next rebuild replaces
+		// its adapter, so the place is kept here and applied by updateTVs.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
 	/**
 	 * Lists the infrared TVs of the poll loop, then the TV accessories of the engines map. With
-	 * none, the suggestion to add a TV shows instead of the list.
+	 * none, the suggestion to add a TV shows instead of the list. Otherwise the list stays on the
+	 * row it showed before, or on its last row when it has become shorter.
 	 */
 	private void updateTVs() {
 		// A new list rather than clear(), since the current adapter still holds the old one until
@@ -148,6 +179,8 @@
 		}
 		TLog.d("TVs: " + tvs.size());
 
+		// Read before the adapter is replaced, since a new adapter starts the list at the top.
+		rememberListPosition();
 		// ArrayAdapter shows each item by its toString.
 		listViewAVTV.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, tvs));
 		if (tvs.isEmpty()) {
@@ -156,6 +189,8 @@
 		} else {
 			textAddNewTVSuggestion.setVisibility(View.GONE);
 			listViewAVTV.setVisibility(View.VISIBLE);
+			// A shorter list puts the remembered row on its last row instead.
+			listViewAVTV.setSelectionFromTop(Math.min(listPosition, tvs.size() - 1), listTop);
 		}
 	}
 
@@ -179,6 +214,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Takes the list's current place. Before the first layout, and while the list is empty, it has
+	 * no children, so the last remembered place is kept rather than reset to the top.
+	 */
+	private void rememberListPosition() {
+		if (listViewAVTV.getChildCount() > 0) {
+			listPosition = listViewAVTV.getFirstVisiblePosition();
+			listTop = listViewAVTV.getChildAt(0).getTop();
+		}
+	}
+
 	private View createTabIndicator(int textId) {
 		// Inflated without a parent because the TabHost attaches the indicator itself.
 		View view = getLayoutInflater().inflate(R.layout.toptab_indicator, null);
